When the info icon on the previous-tip screen is tapped and the caller has passed no handler, nothing happens. Every screen that wants to explain a tip has to build and manage its own overlay. Let callers optionally hand the screen the explanation they want shown, and have the info icon open it in a dialog over the tip. The dialog should close on an outside tap, a back press or a request from the content itself. It should stay open across rotation, and long text should scroll. Callers that supply no explanation must notice no difference.

Today the info icon is only a relay. `PreviousTipScreen` passes `onInfoClick = { onInfo?.invoke() }` to `TopIconsBackView`, and `onInfo` defaults to null. A caller can therefore set `showInfoButton = true`, leave out the handler, and get an icon that does nothing when tapped. The KDoc states this openly. It is safe, but it leaves the useful part of an info button, which is showing some information, entirely to the caller.

Supplying `onInfo` solves this only halfway. The caller then needs its own visibility flag, its own dialog, and its own care that the flag survives rotation. That work is the same for every tip, while the only part that differs is the explanation itself. The screen already owns the icon, so it is a sensible owner for the overlay that the icon opens.

I will add an optional composable parameter, `infoContent`, which receives a lambda that closes the dialog. I prefer a slot to a plain string because an explanation may need a heading, several paragraphs or its own close button, and the screen should not invent button text that would need translating. The parameter goes at the end of the list with a null default, so existing calls keep compiling, including any that pass their arguments by position. `showInfoButton` still decides whether the icon is requested, so a caller that wants the dialog sets that flag as well.

The two ways of reacting to the tap have to coexist. I could let `infoContent` replace `onInfo`, but then a caller that passes both would silently lose its callback. Instead the tap runs `onInfo` first and then sets `isInfoVisible` to `infoContent != null`. One consequence needs care: if `onInfo` navigates away and `infoContent` is also supplied, the dialog is flagged as open and may be there when the user returns. That follows from asking for both, and a caller that navigates can simply leave `infoContent` out.

Take a call with `showInfoButton = true`, `onInfo = null` and `infoContent = { close -> Text("Why this matters") }`, which the present signature does not accept. The nearest call it does accept leaves out the last argument, and there a tap evaluates `null?.invoke()` and nothing appears. With the new parameter, the same tap turns `isInfoVisible` from false to true and the text appears in a dialog. Now take a call with a non-null `onInfo` and no `infoContent`. Before and after, the tap runs the handler once; the flag is assigned false, which it already was, so no dialog is composed.

Rotation matters here because the body is either a horizontal or a vertical tip layout, so turning the device is an expected event. On Android that may recreate the activity, and a flag held by plain `remember` would then be lost and the dialog would vanish while someone is reading. `rememberSaveable` keeps the flag. I declare it at the top of the function and place the dialog after the `Scaffold`, so neither depends on which layout is in use.

For the dialog itself I use `Dialog` from Compose UI with a Material `Surface` inside. `ModalBottomSheet` would also fit, but it has long carried an experimental opt-in, and I do not want that in this file for a simple overlay. `Dialog` calls `onDismissRequest` for an outside tap and for back, and I pass the same lambda to the content, so every route resets the one flag. The `Surface` takes the theme's background colour, which keeps the panel in line with the rest of the theme.

A short landscape window can easily be lower than the explanation, so the content sits in a `Column` with `verticalScroll`. This has a cost: content that scrolls vertically itself, such as a `LazyColumn` with no height limit, would be measured with unbounded height and fail. I will state that restriction in the KDoc. The sentence there about a tap doing nothing also has to change, because it will hold only when both `onInfo` and `infoContent` are missing.

Tests should pin down the tap in its four combinations of `onInfo` and `infoContent`: the handler runs once whenever it is present, and the dialog appears only when there is content. Further cases should close the dialog through the lambda given to the content and through back, then open it again with a second tap. A state restoration test should confirm that an open dialog is still open afterwards. The layouts need no new cases, since `playAnimation` still receives `iterateForever` and the padding still comes from the `Scaffold`.

@@ -3,16 +3,26 @@
  * icon, and whose body is a horizontal or a vertical tip layout. One PreviousTipData feeds both
  * parts, supplying the icon accessibility labels to the top bar and the whole value to the layout.
  * The button callbacks and the animation flag are passed straight through to whichever layout is
- * chosen.
+ * chosen. Info content supplied by the caller opens from the info icon, in a dialog over the tip.
  */
 package com.zaldedor.design_system_kmp.screens.previousTip
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.zaldedor.design_system_kmp.screens.previousTip.data.PreviousTipData
 import com.zaldedor.design_system_kmp.screens.previousTip.views.HorizontalPreviousTipItem
 import com.zaldedor.design_system_kmp.screens.previousTip.views.VerticalPreviousTipItem
@@ -21,8 +31,11 @@
 import com.zaldedor.design_system_kmp.views.topIcons.TopIconsBackView
 
 /**
- * onInfo may be null: the info click is wrapped in a lambda, so a tap with no handler does
- * nothing. iterateForever reaches the layouts as playAnimation.
+ * onInfo may be null: the info click is wrapped in a lambda, so a tap with neither a handler nor
+ * infoContent does nothing. When infoContent is given, the tap runs onInfo and then opens the
+ * content in a dialog; the lambda it receives closes that dialog. The dialog scrolls vertically,
+ * so infoContent must not hold a vertically scrolling child of unbounded height.
+ * iterateForever reaches the layouts as playAnimation.
  */
 @Composable
 fun PreviousTipScreen(
@@ -33,15 +46,22 @@
     onSecondaryButtonClicked: (() -> Unit)? = null,
     showInfoButton: Boolean = false,
     onInfo: (() -> Unit)? = null,
-    iterateForever: Boolean = true
+    iterateForever: Boolean = true,
+    infoContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null
 ) {
+    // Saveable, so that an open dialog survives a rotation.
+    var isInfoVisible by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             TopIconsBackView(
                 showInfoButton = showInfoButton,
                 onExitClick = onClose,
-                onInfoClick = { onInfo?.invoke() },
+                onInfoClick = {
+                    onInfo?.invoke()
+                    isInfoVisible = infoContent != null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 backDescription = data.accessibilityCloseButtonText,
                 infoDescription = data.accessibilityInfoButtonText,
@@ -72,4 +92,30 @@
             )
         }
     }
+
+    if (isInfoVisible && infoContent != null) {
+        PreviousTipInfoDialog(onDismiss = { isInfoVisible = false }, content = infoContent)
+    }
 }
+
+/** An outside tap, a back press and the lambda handed to content all call onDismiss. */
+@Composable
+private fun PreviousTipInfoDialog(
+    onDismiss: () -> Unit,
+    content: @Composable (onDismiss: () -> Unit) -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+            ) {
+                content(onDismiss)
+            }
+        }
+    }
+}
